Picking a business card in a chat sends it immediately. A mistaken pick therefore reaches the other person and is posted to the card service, with no chance to back out. After choosing a card, the user should see whose card it is, along with the phone number when the card being sent carries one, and be asked to confirm. Only on agreement should the card be sent and posted, exactly as today. Cancelling or dismissing the question must send and post nothing. The same applies if the chat screen has already closed by the time a card comes back.

Today the tap handler gives the provider the activity, a callback, the user's account and the class's simple name. The callback's onSuccess receives the chosen card's fields, and the callback itself is what sends. The header comment says the same: the card goes into the current session as a custom message, and its id and status are then posted through SendCardPresenter. Nothing sits between choosing and sending, so choosing is sending.

That is awkward for this action in particular. A card carries another person's name and often a phone number, and a list of cards is easy to mis-tap. Once onSuccess runs, the message is out and the id and status are on their way to the server. The user needs a moment between the pick and the send, with enough on screen to notice that it is the wrong card.

I could put the question inside the existing onSuccess, but then its whole body would have to move into a dialog listener nested another two levels down. The other obvious place is the provider, but it probably lives in the host app, and every implementation would then have to remember to ask. Instead I wrap the callback. A private method, confirmFirst, takes the callback that sends and returns another one that shows the dialog first and passes the same fields on when the user agrees. The sending code stays as it is, and the provider still sees an ordinary BusinessCardProvider.Callback.

The wrapper hands over all ten values unchanged and in the same order: account, id, status, operation name, sender name, time, source, remote name, phone and user UUID. That matters for time, which is whatever the provider reported at the pick, not the moment of confirmation. I leave it alone, because rewriting it would alter the message itself, and all that is wanted is a pause before it.

For the dialog text I use a short question in Chinese, matching the hard-coded toast style of this package, followed by the remote name and the phone number on their own lines. The title reuses the business_card string the constructor already uses, and the buttons use the platform's own OK and Cancel texts, so no new resources are needed. Empty fields are skipped so the dialog never shows blank lines or the word null.

The phone number needs one extra condition. A card with id 0 goes out as a simple card without a phone number, so showing one in the question would promise something the recipient never gets. The text builder therefore takes the id and adds the phone only when the id is not 0. Take id 42, remote name "Front desk" and phone "555": today onSuccess sends this at once; with the wrapper, the user sees the question, then "Front desk", then "555", and the card leaves only on OK. With id 0 and the same name and phone, the dialog shows the question and "Front desk" only.

Dialogs bring two Android constraints that plain sending does not have. The first is the thread: a provider could answer from a background thread after a lookup, and a dialog has to be shown on the main one. I go through runOnUiThread, which runs straight away when the call is already on the main thread, so the common path gains no delay.

The second is the lifetime of the activity. The chat screen may be finishing, or may have been destroyed and recreated, by the time the card arrives, and showing a dialog on it would throw. I check isFinishing, and isDestroyed from the API level that has it, and return without sending. This is a deliberate change: today the callback goes ahead with sending without looking at the screen. If nobody can be asked, nobody has agreed, and a card sent anyway would defeat the purpose.

The activity is read when the wrapper is built, during the same tap that passes it to the provider, so the dialog belongs to the screen the user started from. Cancel has no listener, and the back button or a tap outside closes the dialog too; in all three cases the wrapped callback is never called, so neither the message nor the post happens. If a provider reports several cards, each one gets its own question, which seems right, since each is a separate message.

The fast-tap guard and the private-chat toast still run at the tap, before the provider is asked. What remains to be checked is how the provider closes its picker: if it calls back while the picker is still in front, the question waits on the chat screen underneath until the picker goes away. The header comment describes sending straight after the pick, and the class comment says only that a card is sent, so they need to mention the confirmation.

Tests should use a fake provider that calls onSuccess directly. They should pin that nothing is sent or posted before OK, that OK leads to exactly one send and one post with the values unchanged, and that Cancel and dismissal lead to none. A finishing activity should give no dialog and no message. For the text, id 0 with a phone number must omit the phone, id 42 must show it, and an empty remote name must leave no blank line.

@@ -1,13 +1,20 @@
 /*
- * Lets the user pick a card through the registered BusinessCardProvider and sends it into the
- * current session as a custom message. It then posts the card's id and status through
- * SendCardPresenter. Private chats get a toast instead, fast repeat taps are ignored, and the
+ * Lets the user pick a card through the registered BusinessCardProvider, shows it in a dialog, and
+ * sends it into the current session as a custom message once the user confirms. It then posts the
+ * card's id and status through SendCardPresenter. Nothing is sent or posted when the user cancels
+ * or the chat screen is already gone.
+ * Private chats get a toast instead, fast repeat taps are ignored, and the
  * click does nothing when no provider is registered. The provider receives the current user's
  * account and this class's simple name, and reports the chosen card's fields back through
  * onSuccess.
  */
 package com.netease.nim.uikit.business.session.actions;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.miritor.passionet.commonsdk.util.ViewClickDebouncer;
@@ -24,7 +31,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
- * 发送名片
+ * 发送名片（选好后先确认再发送）
  */
 
 public class BusinessCardAction extends BaseAction {
@@ -41,6 +48,53 @@
         super(R.drawable.uikit_change_message_action_business_card_skin, R.string.business_card);
     }
 
+    // Wraps the sending callback so that it only runs after the user has agreed in a dialog.
+    private BusinessCardProvider.Callback confirmFirst(final BusinessCardProvider.Callback sender) {
+        final Activity activity = getActivity();
+        return new BusinessCardProvider.Callback() {
+            @Override
+            public void onSuccess(final String account, final long id, final int status, final String operationName,
+                                  final String senderName, final String time, final String source,
+                                  final String remoteName, final String tel, final String userUUID) {
+                // The provider may answer from any thread, a dialog needs the main one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a live chat screen nobody can confirm, so nothing is sent.
+                        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && activity.isDestroyed())) {
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setTitle(R.string.business_card)
+                                .setMessage(describeCard(id, remoteName, tel))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sender.onSuccess(account, id, status, operationName, senderName,
+                                                time, source, remoteName, tel, userUUID);
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        };
+    }
+
+    private String describeCard(long id, String remoteName, String tel) {
+        StringBuilder text = new StringBuilder("确定发送这张名片吗？");
+        if (!TextUtils.isEmpty(remoteName)) {
+            text.append('\n').append(remoteName);
+        }
+        // An id of 0 goes out as a simple card, which carries no phone number.
+        if (id != 0 && !TextUtils.isEmpty(tel)) {
+            text.append('\n').append(tel);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick() {
 
@@ -54,7 +108,7 @@
                 final String account = NimUIKit.getAccount();
                 if (NimUIKitImpl.getBussinessCardProvider() != null) {
                     NimUIKitImpl.getBussinessCardProvider().requestbusinessCard(getActivity(),
-                            new BusinessCardProvider.Callback() {
+                            confirmFirst(new BusinessCardProvider.Callback() {
                                 @Override
                                 public void onSuccess(String account, long id, int status, String operationName,
                                                       String senderName, String time, String source,
@@ -91,7 +145,7 @@
 
                                     });
                                 }
-                            }, account, BusinessCardAction.class.getSimpleName());
+                            }), account, BusinessCardAction.class.getSimpleName());
                 }
             }
         }
